The visibility picker always opens blank. A user who already chose a range and comes back to change it cannot see which option is in effect, because the page ignores anything the opening screen passes in.

When the opening screen supplies the current code under the same "visibleRange" key this page returns, that row should be clearly marked. A missing or unknown code should leave every row unmarked.

The tap handling repeats the row-to-code mapping five times and should keep it in one place. What a tap returns must stay exactly as it is.

Right now onCreate does three things: it sets the title, inflates the layout into the five option TextViews, and gives each of them the activity as click listener. Nothing in that path reads getIntent(). Every row therefore looks the same no matter how the page was opened. The only output is in onClick. There a switch on v.getId() picks one of five cases. Each case builds an Intent carrying a fixed "visibleRange" code from "1" to "5" and the trimmed row text as "visibleRangeName", then calls setResult(RESULT_OK, intent) and finish().

The feature gap comes straight from that structure. The page has an output contract but no input. The code-to-row mapping exists only as five copies of the same block in the switch, so there is no single place a second piece of logic could look up which row belongs to which code. If I add a "mark the current row" step on top of the switch, I would write the mapping a sixth time. Then the code a row returns and the code a row is marked for could drift apart.

I want one ordered table to own the mapping. A static array VISIBLE_RANGE_CODES holds "1" through "5". A TextView array rangeTextViews holds the five rows in the same order, filled in initView right after the findViewById calls. Index i then means the same thing for returning and for marking.

I keep the five named fields as they are, because the existing comments describe them and removing them gains nothing. I also keep the "visibleRange" and "visibleRangeName" keys and the codes themselves. The opening screen reads those from onActivityResult, and whatever the post is saved with probably depends on those exact strings.

I considered keeping the switch and only adding a second switch for marking. That doubles the duplication. I also considered mapping view IDs to codes in a lookup map, but that needs a container type for five fixed entries that already sit in display order. Parallel arrays with a loop are the smallest structure that removes the repetition.

In onClick, the loop compares rangeTextViews[i] against the clicked view by identity rather than by getId(). Only these five views ever get this listener, so identity and ID pick the same row. A view that is not one of them falls through the loop and does nothing, which is what the default branch does today.

For marking, a new showCurrentRange runs at the end of onCreate, after initView and initListener. It reads getIntent().getStringExtra("visibleRange") and compares it against each code with VISIBLE_RANGE_CODES[i].equals(currentRange). Writing it that way round keeps a missing extra, which comes back as null, from throwing. The matching row gets setSelected(true). Whether that alone changes its look depends on the layout giving the row a state selector, and I probably cannot count on that. So the row also gets setTypeface(row.getTypeface(), Typeface.BOLD). Passing the row's own typeface keeps whatever family the layout chose and only adds weight. That needs the android.graphics.Typeface import.

The other rows are left untouched rather than forced to NORMAL. That way I do not override a typeface the layout may already set on them. After the first match the method returns, so at most one row is marked.

Edge cases. No extra at all, which is how the opening screen launches this page today with a bare Intent, gives null, so no row is marked and the page looks exactly as it does now. A code outside "1" to "5", such as "7" or an empty string, also matches nothing. If a caller stores the code as an int instead of a String, getStringExtra returns null and again nothing is marked. So the opening screen has to pass the code in the same String form this page hands back, which is natural since it just stores what it received. Surrounding whitespace is not trimmed on input. The codes this page produces never carry any, so I do not want to guess at looser matching.

Some comments become false and need mending. The file header says onCreate only sets the title, builds the views and wires the listener, so it now also mentions the marking step. The initView comment warns that initListener would fail on null fields; the new step depends on the array in the same way, so it says that too. The field comment gains a short doc for the two arrays stating that they share indices. The example comment about tapping the third row moves into the loop body unchanged, because it is still accurate.

Two examples with values. Launched with visibleRange "3": today no row differs. With the new lines, the third row, threeTextView, is selected and bold, and the other four are untouched. Tapping the second row: today case R.id.tv_visible_range_2 returns "2" plus twoTextView's trimmed text. With the new lines the loop matches at index 1 and returns VISIBLE_RANGE_CODES[1], which is "2", plus rangeTextViews[1] text, which is twoTextView's text. The result is identical, and so is the finish().

Outside this page, the opening screen still starts it with a bare Intent. It will only benefit once it passes its current code under "visibleRange"; that is a separate follow-up there. The Robolectric job test builds this activity from an intent of its own. It keeps working whether or not that intent carries the key, because a missing or unrelated extra just leaves rows unmarked.

A test should pin down the following. Launched with "3", the third row isSelected() and the others are not. Launched with no extra or with "9", no row is selected. Clicking each row still finishes with RESULT_OK and the matching code and trimmed label.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of five visibility options and hands the choice back to the screen that
- * started this one for a result. onCreate sets the title, builds the option views and then gives
- * all five the same click listener. onClick maps the tapped view to a fixed code from "1" to "5",
+ * started this one for a result. onCreate sets the title, builds the option views, gives all five
+ * the same click listener and marks the row whose code the caller passed in as "visibleRange", if
+ * any. onClick maps the tapped view to a fixed code from "1" to "5",
  * adds that code and the option's on-screen text to the result, and closes the page. Leaving
  * without tapping an option sets no result here.
  */
 package com.quataren.xiangtu.activity.circle;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 	 * row always yields "1".
 	 */
 	private TextView oneTextView, twoTextView, threeTextView, fourTextView, fiveTextView;
+	/**
+	 * Codes returned for each option row, in the same order as rangeTextViews.
+	 */
+	private static final String[] VISIBLE_RANGE_CODES = { "1", "2", "3", "4", "5" };
+	/**
+	 * The option rows in display order; index i returns VISIBLE_RANGE_CODES[i].
+	 */
+	private TextView[] rangeTextViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,13 @@
 		initView();
 		// 初始化监听器
 		initListener();
+		// 标记当前已选的可见范围
+		showCurrentRange();
 	}
 
 	/**
-	 * Must run before initListener, which calls methods on these fields and would fail on null.
+	 * Must run before initListener and showCurrentRange, which call methods on these fields and
+	 * would fail on null.
 	 */
 	private void initView() {
 		View containerView = View.inflate(getPageContext(), R.layout.circle_activity_choose_visible_range, null);
@@ -46,59 +59,48 @@
 		threeTextView = (TextView) containerView.findViewById(R.id.tv_visible_range_3);
 		fourTextView = (TextView) containerView.findViewById(R.id.tv_visible_range_4);
 		fiveTextView = (TextView) containerView.findViewById(R.id.tv_visible_range_5);
+		rangeTextViews = new TextView[] { oneTextView, twoTextView, threeTextView, fourTextView, fiveTextView };
 		containerView().addView(containerView);
 	}
 
 	private void initListener() {
-		oneTextView.setOnClickListener(this);
-		twoTextView.setOnClickListener(this);
-		threeTextView.setOnClickListener(this);
-		fourTextView.setOnClickListener(this);
-		fiveTextView.setOnClickListener(this);
+		for (TextView rangeTextView : rangeTextViews) {
+			rangeTextView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Marks the row whose code the caller passed in as "visibleRange", so a user reopening the page
+	 * sees the current choice. A missing or unknown code leaves every row unmarked.
+	 */
+	private void showCurrentRange() {
+		String currentRange = getIntent().getStringExtra("visibleRange");
+		for (int i = 0; i < rangeTextViews.length; i++) {
+			if (VISIBLE_RANGE_CODES[i].equals(currentRange)) {
+				TextView currentTextView = rangeTextViews[i];
+				currentTextView.setSelected(true);
+				currentTextView.setTypeface(currentTextView.getTypeface(), Typeface.BOLD);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_visible_range_1:
+		for (int i = 0; i < rangeTextViews.length; i++) {
+			if (rangeTextViews[i] != v) {
+				continue;
+			}
 			// The caller gets both the code and the trimmed label. For example, tapping the third
 			// row returns visibleRange "3" with that row's text, so the caller can show the label
 			// without mapping the code itself.
-			intent.putExtra("visibleRange", "1");
-			intent.putExtra("visibleRangeName", oneTextView.getText().toString().trim());
+			Intent intent = new Intent();
+			intent.putExtra("visibleRange", VISIBLE_RANGE_CODES[i]);
+			intent.putExtra("visibleRangeName", rangeTextViews[i].getText().toString().trim());
 			setResult(RESULT_OK, intent);
 			finish();
-			break;
-		case R.id.tv_visible_range_2:
-			intent.putExtra("visibleRange", "2");
-			intent.putExtra("visibleRangeName", twoTextView.getText().toString().trim());
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.tv_visible_range_3:
-			intent.putExtra("visibleRange", "3");
-			intent.putExtra("visibleRangeName", threeTextView.getText().toString().trim());
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.tv_visible_range_4:
-			intent.putExtra("visibleRange", "4");
-			intent.putExtra("visibleRangeName", fourTextView.getText().toString().trim());
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.tv_visible_range_5:
-			intent.putExtra("visibleRange", "5");
-			intent.putExtra("visibleRangeName", fiveTextView.getText().toString().trim());
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-
-		default:
-			break;
+			return;
 		}
-
 	}
 
 }
